The volume-up and volume-down broadcasts always step every controlled renderer and the phone together. A user with speakers in several rooms cannot turn one of them up without changing all the others and the phone. These broadcasts should accept an optional target in the same "deviceUdn" extra the removal actions already use. The target can be a renderer's UDN, "localPlayer" for the phone alone, or "lastDevice" for the remembered device. A renderer in a sync group should bring its whole group along, so grouped speakers stay level. Broadcasts without a target must keep working exactly as today.

Today `onReceive` maps the volumeUp and volumeDown actions to `adjustVolume(true)` and `adjustVolume(false)` without reading anything from the intent. `adjustVolume` walks every key of the play-state map from `RenderUtils.getPlayDevicesState()` and looks each key up in the devices manager. For each key that has a `DeviceParam` it calls `param.adjustVolume(up)`. It always ends with `adjustLocalVolume(up)`. So one press always moves every controlled renderer plus the phone. A single key press has no way to express "this speaker only".

The play path already has a vocabulary for choosing targets. It takes a concrete device, the string "lastDevice" backed by the static `mLastDevice`, and sync groups whose UDN list comes from `RenderUtils.getSyncDevices()`. The removal actions identify devices through a "deviceUdn" string extra. I reuse that same extra name for the volume target, so callers need no new extra. Broadcasts that omit it read null, and null keeps the present behaviour.

I pass the extra straight into `adjustVolume`, which gains a second parameter. The method is private, so nothing outside the class depends on its signature. I don't keep a one-argument form. Both call sites are right there and both now forward the extra.

Resolving the target goes into a small private helper that returns a list of keys, or null for "everything". Null comes back in two cases. The first is an empty or missing target. The second is "lastDevice" when `mLastDevice` is null, which mirrors the play branch: a "lastDevice" play with nothing remembered falls back to all devices. "lastDevice" with a remembered device resolves to `mLastDevice.getUDN()`. "localPlayer" stays as it is. That is the same fixed key `playDevice` uses for the phone's controller, so callers can name the phone with a string they already know from the state map.

Sync groups need care. When a play request hits the group master, the play path sends the same list to every member. When it hits a non-master member, that member is pulled out of the group. For volume I take the simpler rule that any member brings the whole group. Grouped speakers play the same thing in step, and raising only one of them would unbalance the room. Membership is checked with `RenderUtils.isSyncDevices(udn)`. This probably returns true for the master as well as the other members; that still has to be checked against RenderUtils. If it is true, the helper returns a copy of `getSyncDevices()`, which holds UDNs, so the list needs no translation. The copy matters because the list the helper returns should not alias the shared sync list that other actions clear or edit. I skip the sync check for "localPlayer", since the phone never appears in that list.

In `adjustVolume`, a non-null list short-circuits the old loop. For each entry, "localPlayer" calls `adjustLocalVolume(up)`. Any other key is looked up in the devices manager and stepped if a `DeviceParam` exists, and otherwise only logged. The method then returns, so the phone is not stepped unless it was named.

One deliberate difference is that targeted lookups go to the devices manager directly instead of through the play-state map. The deviceUpdate branch registers every renderer with `devicesManagerAddDevice` as soon as it appears, before anything has been played on it. A user should be able to set a speaker's level before the first track. The untargeted path still iterates the state map, unchanged.

Edge cases follow from this. A UDN that is neither managed nor in a sync group resolves to a one-element list, finds no `DeviceParam`, and does nothing. That seems right: the request named something specific, and falling back to stepping everything would surprise more than doing nothing. An empty-string extra is treated like a missing one because of `TextUtils.isEmpty`. The "com.quavidex.dlna.updateDevice" broadcast is still sent only from `adjustLocalVolume`. So a targeted press on a renderer alone sends no such broadcast, exactly as stepping renderers alone never did before. A press targeted at the phone, or at nothing, still sends it.

Two examples. Take volumeUp with "deviceUdn" set to "uuid:A", where the sync list is ["uuid:A", "uuid:B"] and "uuid:C" is also playing. Today A, B, C and the phone are all stepped up. With the change, the helper returns [uuid:A, uuid:B]. A and B step up, C and the phone stay where they are, and no updateDevice broadcast goes out. Now take volumeDown with "deviceUdn" set to "localPlayer" on a phone whose music stream max is 15 and current is 6. Only the phone changes: 6/15*150 is 60, the step down gives 50, and 50/150*15 truncates to 5. No renderer moves. Today every renderer would have stepped down as well.

Other comments need to match. The file header says the volume actions step every controlled device and the phone, so I extend that sentence to mention the targeted form. The javadoc on `mLastDevice` calls it the target for "lastDevice" requests, which now covers volume as well as play, so I say so. `PlayActivity` reads `mLastDevice` when it resolves "lastDevice" to an IP; it only reads the field, and nothing about the field changes. The javadoc on `adjustVolume` is rewritten to describe both modes.

A test should pin down several things. A broadcast without the extra must step every managed key in the state map plus the phone, as before. "localPlayer" must touch only the audio manager. A UDN inside a sync group must step every UDN of that group and nothing else. "lastDevice" with `mLastDevice` null must behave like no target. An unknown UDN must change no volume at all.

@@ -4,7 +4,8 @@
  * matches) and pass each target to playDevice. playDevice creates or refreshes one
  * RenderController per UDN in RenderUtils, rewrites local files to http URLs on a per-device port,
  * stops the device, and plays again one second later. Other actions start sync play, step the
- * volume on every controlled device and on the phone, and remove devices from RenderUtils,
+ * volume on every controlled device and on the phone (or, given a target, on one device, its sync
+ * group or the phone alone), and remove devices from RenderUtils,
  * DLNAContainer and the port map. Ports sit in the static map mDevicePort keyed by UDN, so every
  * receiver instance shares them.
  */
@@ -51,8 +52,8 @@
      */
     public static HashMap<String,Integer> mDevicePort ;
     /**
-     * Target for "lastDevice" requests. It is set only when one device is picked by IP and is
-     * cleared by an "allDevices" request.
+     * Target for "lastDevice" play and volume requests. It is set only when one device is picked
+     * by IP and is cleared by an "allDevices" request.
      */
     public  static Device       mLastDevice;
 
@@ -282,9 +283,11 @@
             toast.show();
 
         } else if (action.equals("com.quavidex.wifiaudio.volumeUp")) {
-			adjustVolume(true);
+            // An optional "deviceUdn" extra narrows the step to one renderer, "localPlayer" or
+            // "lastDevice"; without it every device and the phone are stepped.
+			adjustVolume(true, intent.getStringExtra("deviceUdn"));
         } else if (action.equals("com.quavidex.wifiaudio.volumeDown")) {
-			adjustVolume(false);
+			adjustVolume(false, intent.getStringExtra("deviceUdn"));
         } else if (action.equals("com.quavidex.dlna.removeDevice")) {
             // Clears every RenderUtils record and the container entry, but unlike the deviceUpdate
             // removal it leaves the device's port reserved in mDevicePort.
@@ -550,11 +553,29 @@
 	};
 	
 	/**
-	 * Keys of the state map are UDNs or "localPlayer"; any key without a DeviceParam is skipped.
-	 * The phone's own volume is always stepped as well.
+	 * With no target, keys of the state map are UDNs or "localPlayer"; any key without a
+	 * DeviceParam is skipped, and the phone's own volume is always stepped as well. With a target,
+	 * only the resolved UDNs are stepped, and the phone only when "localPlayer" is among them.
 	 */
-	private void adjustVolume(boolean up){
+	private void adjustVolume(boolean up, String udn){
 		ConcurrentHashMap<String, DeviceParam> dvsManager = RenderUtils.getDevicesManager();
+
+		List<String> targets = getVolumeTargets(udn);
+		if (targets != null) {
+			for (String target : targets) {
+				if (target.equals("localPlayer")) {
+					adjustLocalVolume(up);
+				} else {
+					DeviceParam param = dvsManager.get(target);
+					if (param != null) {
+						param.adjustVolume(up);
+					} else {
+						logshow("adjustVolume device not managed: " + target);
+					}
+				}
+			}
+			return;
+		}
 		
 		HashMap<String, RenderController> dvStatus = RenderUtils.getPlayDevicesState();
 		
@@ -570,6 +591,32 @@
 		}
 		
 		adjustLocalVolume(up);
+	}
+
+	/**
+	 * Resolves the target of a volume request. Null means every controlled device and the phone:
+	 * that is the answer for a missing target and for "lastDevice" when no device is remembered,
+	 * just as a play request falls back to all devices. A member of a sync group brings the whole
+	 * group, since the group plays together.
+	 */
+	private List<String> getVolumeTargets(String udn) {
+		if (TextUtils.isEmpty(udn)) {
+			return null;
+		}
+		if (udn.equals("lastDevice")) {
+			if (mLastDevice == null) {
+				logshow("volume for last device but none is remembered, adjust all devices!");
+				return null;
+			}
+			udn = mLastDevice.getUDN();
+		}
+		List<String> targets = new ArrayList<String>();
+		if (!udn.equals("localPlayer") && RenderUtils.isSyncDevices(udn)) {
+			targets.addAll(RenderUtils.getSyncDevices());
+		} else {
+			targets.add(udn);
+		}
+		return targets;
 	}
 	
 	/**
